FeedbackSliderRuler emits nothing until the field state has layout coordinates. A ruler that its caller gives a fixed height therefore takes no space at first, and then pushes the content below it down when the canvas appears.

Callers should be able to ask the ruler to hold its place from the first composition, by passing `reserveSpace = true`. The empty area must have the same size as the later canvas, so that nothing around it moves.

Existing calls, positional or with a trailing lambda, must still compile and still get a ruler that takes no space while it waits.

The ruler reads `fieldState.layout` into `coords` and wraps its only UI element, the `Canvas`, in `if (coords != null)`. That `if` has no other branch. While `coords` is null the composable emits no layout node at all, and the comment above the check says as much. The modifier from the caller is used only inside the branch, so a height that the caller has set there has no effect during the wait.

The missing node is the cause of the jump. Coordinates of a laid-out field can normally exist only after that field has been through a layout pass, so the first composition probably sees null, and the canvas follows in a later one. A parent column then places its other children twice, first without the ruler and then with it. Drawing really does need the coordinates, so the check has to stay. What can change is whether something occupies the place in the meantime.

Take a column 300 dp wide and a ruler called with `Modifier.height(24.dp)`. Under the present lines the ruler contributes 0 dp while `coords` is null and 24 dp once it is set, so the next child moves down by 24 dp. With `reserveSpace = true`, a `Spacer` that is 300 dp wide and 24 dp high stands there first, and a canvas of 300 by 24 dp replaces it. The next child stays where it is.

A `Spacer` is the right stand-in because Compose's `Canvas` is itself a spacer with a drawing modifier. Both are measured by the same rules as long as they get the same sizing modifiers. I therefore compute `modifier.fillMaxWidth()` once, as `sizeModifier`, and hand it to both. The canvas then chains `pointerInput` onto it, which has no influence on measurement. Writing the chain out twice would work today, but the two copies could drift apart later.

I also consider emitting the canvas at all times and skipping the drawing while coordinates are missing. That would attach the tap handler before there is anything to tap, and `DrawLabelsLambda` is given `coords` after the null check, so it would have to cope with null or be wrapped in another lambda. Asking each caller to put the ruler in a fixed-height box is the other way out, but then every caller repeats a height that it already passes in the modifier. A branch next to the existing check is smaller than either.

The behaviour has to be opt-in. Some screens may rely on the ruler being absent until the field is ready, for instance when the parent puts spacing between its children, because even a spacer of zero height counts as a child there. With `reserveSpace` false and `coords` null, neither branch runs and nothing is emitted, exactly as now. Once `coords` is set, the flag plays no part and the canvas is built from the same modifiers in the same order.

Adding the option to the signature needs some care. `clickedItem` is the last parameter, so it can be passed as a trailing lambda. A defaulted Boolean after it would take that position and break such calls, while one before it would break calls that pass all five arguments by position. I therefore keep a function with the present five parameters, which forwards everything with `reserveSpace = false`, and give the full function a required `reserveSpace` placed before `clickedItem`. Since it has no default there, a call that omits it can only mean the five-parameter form, so the two never become ambiguous.

A few edge cases follow from the modifier. If the caller sets no height and the parent imposes none, the spacer is 0 dp high, just as the canvas would be, so the option reserves nothing vertically in that case; the KDoc should say that the height comes from the modifier. Anything else in the modifier, such as a background or a test tag, now applies to the placeholder too, which I find reasonable for a reserved area. The ruler's own tap handling stays on the canvas only, so a tap during the wait does not reach `clickedItem`. If the coordinates become null again, the spacer comes back and the place is kept.

The file's header comment and the comment above the null check both have to mention the new case, since the statement that nothing is emitted would only hold without the flag. The only new import is `Spacer`, from the foundation layout package that `fillMaxWidth` already comes from. I still have to check that the field state's `layout` is observable Compose state, but the present ruler depends on that in the same way.

A Compose UI test should provide a field state without coordinates and place the ruler, 24 dp high, above a tagged sibling. With the five-parameter call the sibling's top is at 0 dp, and with `reserveSpace = true` it is at 24 dp. After coordinates are supplied, it should be at 24 dp in both cases. The test should also contain one positional call and one trailing-lambda call without the flag, so that compiling it protects both forms.

@@ -2,13 +2,15 @@
  * Draws a ruler of slider labels on a full-width canvas and passes taps on it, with the items and
  * the clickedItem callback, to handleSliderClicks. Colours and fonts come from ThemeLocals.themeLocal
  * and change when the ruler is disabled. The canvas appears only once the field state from
- * LocalFieldState holds layout coordinates. Drawing goes to DrawLabelsLambda, which gets those
+ * LocalFieldState holds layout coordinates; until then reserveSpace decides whether an empty
+ * spacer of the same size holds its place. Drawing goes to DrawLabelsLambda, which gets those
  * coordinates, the spacing, the three text styles, the text measurer and the items.
  */
 package feedback.ui.compose
 
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,12 +22,44 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws the ruler once the layout coordinates are known and takes no space before that.
+ *
+ * Use the overload with `reserveSpace` to keep the ruler's place during the wait.
+ */
 @Composable
 fun FeedbackSliderRuler(
     modifier: Modifier = Modifier,
     spacing: Float,
     enabled: Boolean,
     items: List<RulerItem>,
+    clickedItem: (Float) -> Unit
+) {
+    FeedbackSliderRuler(
+        modifier = modifier,
+        spacing = spacing,
+        enabled = enabled,
+        items = items,
+        reserveSpace = false,
+        clickedItem = clickedItem
+    )
+}
+
+/**
+ * Draws the ruler once the layout coordinates are known.
+ *
+ * @param modifier applied to the canvas and, with [reserveSpace], to the empty area before it.
+ * The height of both comes from here or from the parent; the ruler itself only fills the width.
+ * @param reserveSpace true to occupy the canvas's size while the coordinates are missing, so that
+ * the surrounding content does not move when the canvas appears; false to emit nothing until then.
+ */
+@Composable
+fun FeedbackSliderRuler(
+    modifier: Modifier = Modifier,
+    spacing: Float,
+    enabled: Boolean,
+    items: List<RulerItem>,
+    reserveSpace: Boolean,
     clickedItem: (Float) -> Unit
 ) {
     val fieldState = LocalFieldState.current
@@ -62,12 +96,14 @@
 
     val coords = fieldState.layout
 
-    // Until layout coordinates are known nothing is emitted, not even an empty canvas, so the
-    // ruler takes no space.
+    // Shared by the canvas and the spacer that stands in for it, so both get the same size.
+    val sizeModifier = modifier.fillMaxWidth()
+
+    // Until layout coordinates are known there is no canvas. With reserveSpace an empty spacer
+    // holds its place; without it nothing is emitted, so the ruler takes no space.
     if (coords != null) {
         Canvas(
-            modifier = modifier
-                .fillMaxWidth()
+            modifier = sizeModifier
                 // Обработчик кликов по слайдеру
                 .pointerInput(items, clickedItem) {
                     // Keyed on items and clickedItem, so this gesture block restarts with the
@@ -86,5 +122,7 @@
                 items
             )
         )
+    } else if (reserveSpace) {
+        Spacer(modifier = sizeModifier)
     }
 }
